The sub-task node spells out the same run-and-check sequence twice: once for a sub-task with no member combinations and once for each combination. A change to how a sub-task is run or how its failure is reported must be made in both places. Have that sequence stated once, with behaviour unchanged.

When `allCombinations` is empty, the node derives an execution parameter from `Collections.emptyMap()`, puts it in a fresh `RuleTaskExecuteContext`, calls `RuleTaskHelper.executeRuleTask` and returns a failure naming the task if the run does not succeed. The other branch does exactly this inside a loop, with `combination` in place of the empty map. The only real difference is the map, yet the context setup, the call, the success check and the message with its resource key are all written twice. If one copy changes and the other does not, sub-tasks without input parameters quietly start to behave differently from the rest.

Running once with no members is the same as looping over a list that holds one empty map. So I substitute that single-element list when there are no combinations, and let one loop serve both cases. I considered a private method holding the shared steps, but both branches would still need their own success check and early return, so some of the repetition would survive. The substitution also keeps the rule that a task without parameters is not skipped visible right where it applies.

With an empty `allCombinations`, the present code makes one run with an empty map; the new loop has one element, that same empty map, and also makes one run. With two combinations of which the first fails, the present loop returns after the first run, and so does the new one, with the same message. The emptiness check stays ahead of the loop, so whatever `CollectionUtils.isEmpty` accepts today, probably null included, is replaced before anything iterates over it.

Each pass must still create its own context, so that construction stays inside the loop. `TaskNodeExecuteServiceFactory` only calls `getInstance()`, which is unaffected. A test should pin down that no combinations gives exactly one run with an empty map, that several give one run each in order, and that the first failure stops the rest.

@@ -93,7 +93,13 @@
                 // task without input parameters is not skipped.
                 if (CollectionUtils.isEmpty(allCombinations)) {
                     //子任务输入参数为空，按照空维度成员组合执行一次
-                    BizRuleExecParam subTaskBizRuleExecParam = ruleTaskExecuteContext.getSubTaskBizRuleExecParam(Collections.emptyMap());
+                    allCombinations = Collections.singletonList(Collections.emptyMap());
+                }
+
+                // Combinations run one after another, and the first failed run returns at
+                // once, so the remaining combinations and detail entries are never executed.
+                for (Map<String, Pair<Long, String>> combination : allCombinations) {
+                    BizRuleExecParam subTaskBizRuleExecParam = ruleTaskExecuteContext.getSubTaskBizRuleExecParam(combination);
                     // Each run gets a new context that holds only the derived execution parameter,
                     // so node statuses recorded in the parent context are not shared with the
                     // called task.
@@ -102,19 +108,6 @@
                     EpbsOperationResult<String> subTaskOperationResult = RuleTaskHelper.executeRuleTask(enableTaskDy.getLong("id"), subTaskContext);
                     if (!subTaskOperationResult.isSuccess()) {
                         return new EpbsOperationResult<>(false, ResManager.loadKDString("子任务“%s”执行失败，请查看执行日志。", "SubTaskNodeExecuteService_2","epm-emr-business",new Object[]{enableTaskDy.getString("name")}));
-                    }
-
-                } else {
-                    // Combinations run one after another, and the first failed run returns at
-                    // once, so the remaining combinations and detail entries are never executed.
-                    for (Map<String, Pair<Long, String>> combination : allCombinations) {
-                        BizRuleExecParam subTaskBizRuleExecParam = ruleTaskExecuteContext.getSubTaskBizRuleExecParam(combination);
-                        RuleTaskExecuteContext subTaskContext = new RuleTaskExecuteContext();
-                        subTaskContext.setBizRuleExecParam(subTaskBizRuleExecParam);
-                        EpbsOperationResult<String> subTaskOperationResult = RuleTaskHelper.executeRuleTask(enableTaskDy.getLong("id"), subTaskContext);
-                        if (!subTaskOperationResult.isSuccess()) {
-                            return new EpbsOperationResult<>(false, ResManager.loadKDString("子任务“%s”执行失败，请查看执行日志。", "SubTaskNodeExecuteService_2","epm-emr-business",new Object[]{enableTaskDy.getString("name")}));
-                        }
                     }
                 }
             }
